The breathing circle takes no account of its own size. It never tells its parent how much room the greatest circle needs, so with wrap_content it simply takes whatever space it is offered. When the view is smaller than the greatest circle, the circle is cut off at the edges at the top of each breath. Padding is ignored as well. The view should ask for enough room for the full breath plus its padding. When the parent gives it less, the whole breath should shrink evenly so the circle stays round and unclipped, centred in the padded area.

Today onDraw works out the radius as minRadius plus the breath fraction of the gap to maxRadius, scales it by the display density, and draws the circle at the centre of the full width and height. Nothing compares that radius with the view's bounds, and there is no onMeasure, so the inherited View measurement applies. That measurement knows nothing about the radii. Under wrap_content it hands back the parent's whole AT_MOST size, and under a fixed size it keeps whatever the layout says, even when that is too small for the circle.

The splash screen sets a maxRadius of 70. At a density of 3 the peak radius is 210 pixels, which needs a 420 pixel square. If the layout gives the view 300 by 300, the present code still draws a 210 pixel circle at (150, 150). Its top, bottom and sides are cut off at 150 pixels from the centre, so at the height of every breath the circle turns into a rounded square. Padding is ignored too, so a padded view draws over its own padding and off centre from its content.

The problem has two sides, and I want to handle both. First, the view should ask for the right amount of space. In onMeasure I take the larger of the two radii in pixels, double it and round up, then add the horizontal and vertical padding. I take the maximum of that and the suggested minimum size, so a background drawable's minimum is still honoured. I pass the result through resolveSize against each spec. Under EXACTLY the measured size stays what it is today. Under AT_MOST it becomes the smaller of the wanted size and the offered size. Under UNSPECIFIED it becomes the wanted size. For the splash case at density 3 with wrap_content inside a 1080 pixel parent, the view now measures 420 plus padding instead of 1080. That is a change a caller can see, and it is the point of the task. A match_parent layout measures exactly as before.

Second, the parent may still give less room than asked. Here I shrink the whole breath by a single factor, the available half-extent divided by the greatest radius, and only when the greatest radius does not fit. I could clamp the radius to the room instead, but then the circle would sit still at the edge for part of every breath and the swelling would look flattened. Scaling keeps the same proportions between the least and greatest circle. In the 300 by 300 example with no padding, the room is 150, so the factor is 150 over 210, about 0.714. The peak becomes exactly 150 pixels, and the resting radius of 20 dp, or 60 pixels, becomes about 42.9. When the view is large enough, the factor is never applied and the radius is the same as today.

The greatest radius is needed in both onMeasure and onDraw, so it goes into a small private helper. The helper takes the larger of minRadius and maxRadius, because nothing stops a caller from setting them the other way round. In that case the circle is largest at rest, and that is what must fit. The helper also floors the value at zero, so negative radii cannot produce a negative wanted size in onMeasure. The colour handling stays as it is, and so does the breath fraction computed in the animator listener.

For drawing, the centre moves from half the width and height to the middle of the padded content area: left padding plus half the content width, and the same vertically. With zero padding this is the same point as today. If padding leaves no content area at all, onDraw returns early and draws nothing. This avoids a nonsensical centre and a room of zero or less, which would otherwise give a negative scale.

The setters also need to change. SplashActivity finds the view after inflation and only then calls setMinRadius(20) and setMaxRadius(70). By then the first measurement may already have been computed from the old radius defaults, 20 and 60. So setMinRadius and setMaxRadius must call requestLayout, which remeasures with the new radii, and invalidate, which redraws even if the animator is not running. The other setters do not affect size, so they stay as they are. The class comment should also say that the view sizes itself to the greatest circle and shrinks the breath when it has less room, since that is now part of its contract.

A test should cover the following. With wrap_content under an AT_MOST spec larger than needed, the measured width is the ceiling of twice the greatest radius in pixels plus the padding. Under an EXACTLY spec, the measured size equals the spec size. When the view is smaller than the greatest circle, the drawn radius at breath 1 equals half the smaller content side. Swapped radii size the view by the larger one. Changing maxRadius after layout should trigger a new measurement.

One edge remains: the density is read on every call to the helper, as onDraw already does. That is cheap, and it stays correct across configuration changes without storing anything extra.

@@ -13,6 +13,9 @@
  * A breathing circle: over each duration it swells from the least to the greatest radius while
  * its colour turns from the main colour to the goal colour, then shrinks back, and waits the
  * interval before the next breath. Radii are in dp.
+ * <p>
+ * The view asks for room to hold its greatest circle plus padding. When it is given less, the
+ * whole breath is shrunk evenly so the circle stays round and never runs past the padding.
  */
 public class BreatheView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,10 +47,14 @@
 
     public void setMinRadius(int minRadius) {
         this.minRadius = minRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setMainColor(int mainColor) {
@@ -77,6 +84,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ask for room for the greatest circle plus padding; the parent may still give less
+        int diameter = (int) Math.ceil(2 * greatestRadiusPx());
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
@@ -88,7 +107,27 @@
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float radius = (minRadius + (maxRadius - minRadius) * breath) * density;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // shrink the whole breath evenly when the view is too small for the greatest circle,
+        // so it keeps its shape instead of being clipped at the edges
+        float room = Math.min(contentWidth, contentHeight) / 2f;
+        float greatest = greatestRadiusPx();
+        if (greatest > room) {
+            radius *= room / greatest;
+        }
         paint.setColor((int) evaluator.evaluate(breath, mainColor, goalColor));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, paint);
+    }
+
+    /** The larger of the two radii in pixels; the circle never grows past it. */
+    private float greatestRadiusPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(Math.max(minRadius, maxRadius), 0) * density;
     }
 }
